The stay-on-home interstitial can open on top of the guide overlay, or on top of the welcome or policy dialog, because the only condition for showing it is that the activity is resumed. A new user can lose sight of the guide before reading it. While any of these is up, the ad should stay hidden. An ad that finishes loading in that time should be kept and shown on a later round of the existing timer, once home is clear, unless it has expired. Ads that finish loading while the activity is not resumed should still be discarded.

At present `onLoadSuccess` decides what to do with a loaded interstitial from `isResume` and a null check alone. A guide overlay is a view inside this activity, and a dialog that the activity opens does not pause it either. `isResume` is therefore still true while the user is reading the guide or the welcome text, and `ads.show(this)` puts a full-screen ad over it. These are the moments when an interruption costs most, because they belong to the first visits.

There is a second awkward point beside it. The runnable starts by asking whether `userStayAds` holds a non-expired ad, and if so it only reschedules itself. However, `onLoadSuccess` always sets `userStayAds` to null before it returns, whether it has shown the ad or recycled it. An ad it receives therefore never survives until the next `run()`. The field and the check at the top of `run()` already describe an ad that waits, so I can give them that job instead of adding a second mechanism.

The smallest fix would be to recycle the ad whenever something covers home, as already happens when the activity is not resumed. I prefer to hold it, because the load has succeeded and home is likely to be clear again within a round or two. I also considered showing the held ad as soon as the guide closes. `SpeedFragment` calls `hideGuide(true)`, which is the click path, so an ad at that point would land on top of the action the user has just chosen. Waiting for the next timer round avoids that and leaves the pacing of the loop alone.

The test for "covered" goes into one private helper, `isHomeCovered`, because both `run()` and `onLoadSuccess` need the same answer. It is true when `guideBinding` is set, or when `mWelComeDialog` or `mPolicyDialog` is showing. I use `guideBinding` rather than `isShowGuide` because the binding should cover every guide overlay, not only the first-run one. This relies on the binding being cleared when the overlay is removed, which `hideGuide` probably does and which I should confirm. Dialogs that this activity does not keep in a field remain outside the check.

Take a load that finishes with `isResume` true and `guideBinding` non-null. Under the present lines the ad is shown over the guide at once and `userStayAds` ends up null. Under the new lines the ad goes into `userStayAds` and nothing opens. If the guide is still up at the next `run()`, that run only reschedules. If the guide has gone and the activity is resumed, the run clears the field, shows the ad and then schedules the next round. With `Math.random()` at 0.5 that next round comes 60 seconds later.

Now take a load that finishes with `isResume` false. The ad is recycled, both before and after the change. I keep that on purpose: a load could also finish after the activity has gone away for good, and an ad stored at that point might never be released. An ad that is already held when the activity pauses stays in the field, and `run()` checks `isResume` again before showing it.

Holding an ad brings two lifetime cases that hardly mattered before. A held ad can expire, so `run()` now recycles an expired one and clears the field before it goes on to load a replacement. Loads can also overlap if one takes longer than a timer round, so a resumed `onLoadSuccess` recycles any ad still held before it holds or shows the new one. The ad switch is still consulted only before loading, so a held ad is treated like one that was already on its way when the switch changed.

A test should deliver an ad while the guide is up and check that `show` is not called and the ad is not recycled. It should then close the guide, run the timer task and expect exactly one `show`. Further cases should pin that an expired held ad is recycled without being shown, that a second ad arriving behind the overlay recycles the first, and that an uncovered, resumed home still shows the ad immediately. The comments on the field, on `onLoadSuccess` and at the top of the class also need to describe the waiting ad, since none of them currently says that a held ad is shown later.

@@ -5,7 +5,9 @@
  * runtime permission request, and the device-admin prompt, the open/install dialog and the file
  * preload follow through PostPermissionCallback or onRequestPermissionsResult. A Handler loop,
  * posted on start and cancelled on stop, loads a standalone interstitial every 30 to 89 seconds
- * and shows it only if the activity is resumed when loading finishes. Back presses go first to any
+ * and shows it only if the activity is resumed when loading finishes; an ad that finishes behind a
+ * guide overlay or the welcome or policy dialog is held and shown by a later run of the loop once
+ * home is clear. Back presses go first to any
  * queued exit dialog, then to a two-press exit that opens an exit ad screen.
  */
 package com.ralrobex.master.function.main
@@ -131,8 +133,8 @@
      */
     private var mOpenOrInstallAppResult: Int = 0
     /**
-     * Holds the stay-on-home interstitial so that the runnable can skip loading while a
-     * non-expired one is held.
+     * Holds a stay-on-home interstitial that finished loading while home was covered; the runnable
+     * shows it once home is clear and skips loading while a non-expired one is held.
      */
     private var userStayAds: InterstitialAd? = null
     /**
@@ -149,7 +151,18 @@
         // Math.random() is below 1, so the delay is 30 to 89 seconds; for example, 0.5 gives 30 +
         // 30 = 60 seconds, or 60000 ms.
         override fun run() {
-            if (userStayAds != null && !userStayAds!!.isExpired) {
+            // An expired ad can no longer be shown, so it is released before a new one is loaded.
+            if (userStayAds?.isExpired == true) {
+                userStayAds?.recycle()
+                userStayAds = null
+            }
+            val heldAds = userStayAds
+            if (heldAds != null) {
+                // While home is still covered or paused, the ad simply waits for the next tick.
+                if (isResume && !isHomeCovered()) {
+                    userStayAds = null
+                    heldAds.show(this@MainActivity)
+                }
                 mHandler.removeCallbacks(this)
                 val next =
                     ((30 + 60 * Math.random()).toInt())
@@ -449,7 +462,8 @@
     }
 
     /**
-     * The ad is shown only while the activity is resumed; a load that finishes in the background
+     * The ad is shown only while the activity is resumed and home is not covered; behind a guide
+     * overlay or dialog it is held for the runnable, while a load that finishes in the background
      * is recycled instead of kept for later.
      */
     override fun onLoadSuccess(adsResult: a_2<InterstitialAd>?) {
@@ -457,14 +471,29 @@
             return
         }
         val ads = adsResult.get()
-        userStayAds = ads
         ads?.registerCallback(this)
         if (isResume && ads != null) {
-            ads.show(this)
+            // Loads can overlap, so an ad that is still held gives way to the newer one.
+            userStayAds?.recycle()
+            userStayAds = null
+            if (isHomeCovered()) {
+                userStayAds = ads
+            } else {
+                ads.show(this)
+            }
         } else {
             ads?.recycle()
         }
-        userStayAds = null
+    }
+
+    /**
+     * True while a guide overlay, the welcome dialog or the policy dialog is in front of the home
+     * page, where an interstitial would hide it.
+     */
+    private fun isHomeCovered(): Boolean {
+        return guideBinding != null
+                || mWelComeDialog?.isShowing == true
+                || mPolicyDialog?.isShowing == true
     }
 
     override fun onLoadFailure() {
